When a BLE connection attempt fails on the add-device connection page, the page shows the failure text and leaves the user stuck. The only way to try again is to back out and re-enter the flow, even though the class already claims to handle clicks and does nothing with them. Tapping the status text or the tips image should start a fresh attempt, up to a small limit per visit. A second problem: the connecting animation stays frozen when the page is shown again in BLE mode. It should play whenever an attempt is under way.

The page has two modes, selected by wifiConnect. In BLE mode, onShow posts bleConnectRunnable on the activity's uiHandler with a 500 ms delay, provided bleDevice is set. It then swaps the icons and sets the status to text_connect_to_device. The runnable reports back into this view: on success it writes text_wifi_connect_succeed into stateText, and on failure it writes text_connect_fail. In both cases it also reaches for gifDrawable, probably to stop the animation. After a failure nothing more happens on the page, because there is no path back to a new attempt short of leaving and returning.

The class already implements View.OnClickListener, but onClick is empty and initViews never registers the listener on any view. A tap therefore cannot even reach onClick. That is the missing piece. The user sees a failure message with nothing to act on, while the machinery for a retry (the queued runnables, the disconnect logic in onHide) sits right there.

There is a second, smaller defect in the same flow. onHide calls gifDrawable.stop() whenever the drawable exists, in both modes. Wi-Fi mode restarts the animation in onShow when bleConnected is false, but BLE mode never calls start(). The first visit probably looks fine, because a GifImageView drawable normally plays on its own. On a second visit in BLE mode, though, the drawable is still stopped from the last onHide, so the spinner sits frozen while a real attempt is queued. A retry would hit the same problem: if the failure path stops the animation, a new attempt would run under a still picture. Starting an attempt and starting the animation belong together.

I want one helper that starts an attempt and one that cancels one. Starting posts bleConnectRunnable with the same 500 ms delay, now named as a constant so that onShow and the retry share it, and calls gifDrawable.start() when the drawable exists. Cancelling is exactly the block onHide already runs for an unfinished connection. It removes bleConnectRunnable and bleTimeoutRunnable from uiHandler and disconnects bleDevice if XMBleManager reports it connected. I move that block into a private method and have onHide call it under the unchanged condition, !bleConnected with bleDevice not null. onHide then behaves exactly as before, and the comment above it stays accurate.

The hard part is knowing when a retry makes sense. This class has no explicit failure flag, and the failure is reported from outside. What I know for certain is that the failure path sets stateText to text_connect_fail. So I compare the current text with that resource, read through stateText.getResources().getText and compared with TextUtils.equals. TextUtils.equals copes with the text being a String or a spanned CharSequence.

I considered keying off the animation instead, treating a stopped gif as a finished attempt. Whether the failure path stops it is only probable, and the first-visit autoplay makes that state unreliable. I also considered a new public method the runnable would call on failure. That would need changes outside this class and leave the retry dead until then. The text check rests only on what the program already does.

The retry condition needs several guards. connecting must be true, so the page is actually shown. wifiConnect must be false, because Wi-Fi mode is driven by the page handler's messages, whose handling I do not control here. bleConnected must be false, since a flagged link is not something to tear down. bleDevice must be set, because cancelBleAttempt calls isConnected on it. Finally, the retry count must be under the cap. I put these in a public canRetryBleConnect so the activity could ask the same question later. onClick also ignores any view other than stateText and tipsImage, which matters if the listener is ever attached elsewhere.

On a valid tap, onClick increments the counter, cancels whatever the failed attempt left behind, and resets the status to text_connect_to_device. It then starts a new attempt. Cancelling first matters. A failed attempt may have left bleTimeoutRunnable queued, or a half-set-up link still open. Posting a fresh bleConnectRunnable on top of either could produce a stale timeout firing mid-retry, or a connect call against a device that is already connected.

The retry count is a public field, bleRetryCount, next to MAX_BLE_RETRIES set to 3. onShow clears it inside the BLE branch, just before the attempt is queued, so every visit gets a fresh budget. The cap exists so a dead or out-of-range device cannot keep the radio busy forever through repeated taps. Once the cap is reached, the failure text stays and taps are ignored, leaving back navigation as the way out. Wi-Fi mode never touches the counter.

An example: the page is shown in BLE mode with a device, and the attempt fails. stateText reads text_connect_fail, bleConnected is false and bleRetryCount is 0. Today a tap on the status text does nothing, because no listener is registered. With the new code, canRetryBleConnect returns true and bleRetryCount becomes 1. Both runnables are cleared and the device is disconnected if still linked. The text returns to text_connect_to_device, and bleConnectRunnable runs 500 ms later with the animation playing. After the third such retry, bleRetryCount is 3 and 3 >= 3 makes canRetryBleConnect false, so a fourth tap changes nothing.

A second example is the animation. The user enters the page in BLE mode, goes back, and enters again. The first onHide called gifDrawable.stop(). Under the present lines, the second onShow only posts the runnable, so the animation stays stopped. Under the new lines, startBleAttempt calls gifDrawable.start(). On the first visit, when the drawable is probably already running, start() has nothing to do.

Edge cases: a tap while an attempt is in flight sees text_connect_to_device, not the failure text, and is ignored, so the user cannot stack attempts. A tap after success sees the success text and is ignored too. A tap after onHide sees connecting false. In Wi-Fi mode wifiConnect short-circuits the check. Reposting bleConnectRunnable is probably safe, since onShow already posts the same instance on every visit. Whether its internal state fully resets between runs still has to be checked. I leave the page handler's message 100 alone; it is sent once per show and is not tied to a single BLE attempt.

The listener registration in initViews attaches to stateText unconditionally, matching how onShow already uses stateText without a check. tipsImage gets a null check, because onShow only touches it when gifView is present. The header comment gains a sentence about tap-to-retry and the cap. The other comments in the class remain true as written.

A test should pin down several behaviours. With stateText set to the failure text, a BLE-mode page and a device, one click posts bleConnectRunnable again, removes bleTimeoutRunnable, resets the text and increments bleRetryCount. Clicks with the connecting text, with wifiConnect true, with bleConnected true, or after three retries leave everything untouched. Two onShow/onHide cycles in BLE mode should leave the drawable running after the second onShow.

@@ -5,11 +5,14 @@
  * BLE mode, posts bleConnectRunnable on the activity's UI handler. onHide undoes this: it clears
  * those messages, removes queued BLE runnables, closes a link that never finished, and stops the
  * GIF. handler, bleConnectRunnable and bleTimeoutRunnable are never assigned in this class, so
- * they must be set before onShow runs.
+ * they must be set before onShow runs. In BLE mode, once the status shows the failure text, a tap
+ * on the status text or the tips image starts a fresh attempt, up to MAX_BLE_RETRIES times per
+ * visit.
  */
 package com.fenroto.xm_add_device.page_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
     public TextView stateText;
     public GifDrawable gifDrawable;
     public DelayedRunnable bleConnectRunnable;
+    /**
+     * Delay before a BLE attempt starts, both on show and on retry.
+     */
+    public static final long BLE_CONNECT_DELAY_MS = 500;
+    /**
+     * How many times a failed BLE attempt may be retried by tapping during one visit.
+     */
+    public static final int MAX_BLE_RETRIES = 3;
+    /**
+     * Retries used since the last onShow in BLE mode.
+     */
+    public int bleRetryCount;
 
     public StepView4BleConnect(Context context, Marker3 host, int viewType) {
         super(context, host, viewType);
@@ -72,6 +87,11 @@
         // getDrawable may return null, which is why onShow and onHide test gifDrawable before
         // using it; a drawable of another type would throw ClassCastException here.
         gifDrawable = (GifDrawable) gifView.getDrawable();
+        // Tapping the status text or the tips image retries a failed BLE attempt; see onClick.
+        stateText.setOnClickListener(this);
+        if (tipsImage != null) {
+            tipsImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,8 +130,9 @@
             }
             stateText.setText(R.string.text_connect_to_wifi);
         } else {
+            bleRetryCount = 0;
             if (bleDevice != null) {
-                ((AddDeviceActivity) host).uiHandler.postDelayed(bleConnectRunnable, 500);
+                startBleAttempt();
             }
             if (gifView != null) {
                 iconImage.setImageResource(R.mipmap.icon_connecting_ble);
@@ -130,12 +151,7 @@
             // Only an unfinished connection is torn down: both queued runnables are removed and a
             // live link is closed, so leaving the page does not leave the device connected.
             if (!bleConnected && bleDevice != null) {
-                AddDeviceActivity activity = (AddDeviceActivity) host;
-                activity.uiHandler.removeCallbacks(bleConnectRunnable);
-                activity.uiHandler.removeCallbacks(bleTimeoutRunnable);
-                if (XMBleManager.getInstance().isConnected(bleDevice)) {
-                    XMBleManager.getInstance().disconnect(bleDevice);
-                }
+                cancelBleAttempt();
             }
             bleConnected = false;
         }
@@ -165,5 +181,54 @@
 
     @Override
     public final void onClick(View view) {
+        if (view != stateText && view != tipsImage) {
+            return;
+        }
+        if (!canRetryBleConnect()) {
+            return;
+        }
+        bleRetryCount++;
+        // Clear whatever the failed attempt left behind before queueing the next one.
+        cancelBleAttempt();
+        stateText.setText(R.string.text_connect_to_device);
+        startBleAttempt();
+    }
+
+    /**
+     * A retry is possible only while the page is shown in BLE mode with a device set, no link has
+     * been flagged, the status shows the failure text and retries remain for this visit.
+     */
+    public boolean canRetryBleConnect() {
+        if (!connecting || wifiConnect || bleConnected || bleDevice == null) {
+            return false;
+        }
+        if (bleRetryCount >= MAX_BLE_RETRIES) {
+            return false;
+        }
+        CharSequence failText = stateText.getResources().getText(R.string.text_connect_fail);
+        return TextUtils.equals(failText, stateText.getText());
+    }
+
+    /**
+     * Queues bleConnectRunnable and restarts the animation, which onHide or a failed attempt may
+     * have stopped.
+     */
+    private void startBleAttempt() {
+        ((AddDeviceActivity) host).uiHandler.postDelayed(bleConnectRunnable, BLE_CONNECT_DELAY_MS);
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Drops queued BLE runnables and closes a link left open; bleDevice must not be null.
+     */
+    private void cancelBleAttempt() {
+        AddDeviceActivity activity = (AddDeviceActivity) host;
+        activity.uiHandler.removeCallbacks(bleConnectRunnable);
+        activity.uiHandler.removeCallbacks(bleTimeoutRunnable);
+        if (XMBleManager.getInstance().isConnected(bleDevice)) {
+            XMBleManager.getInstance().disconnect(bleDevice);
+        }
     }
 }
